The dismissal and show-failure callbacks run on the main thread at the moment an interstitial closes. Right then the app is usually resuming its own screen. Both callbacks do more repeated work than they need to. The manager's mode is fetched up to three times just to test whether it is 0, 1 or 2. The weak activity reference is dereferenced twice on the reload path. If the activity is collected between those two reads, the reload crashes instead of being skipped. Each of these values should be read once per callback, with the same outcome as today.

When a full-screen ad is dismissed or fails to show, the callback may stamp `InterstitialAdManager.lastShowTime`. The condition for that is `adManager.shouldRecordShowTime(trackingInfo.adUnit)` and then `adManager.getMode() == 0 || adManager.getMode() == 1 || adManager.getMode() == 2`. Each `==` comparison calls `getMode()` again. If the mode is 2, that is three calls to decide one thing. I can't assume `getMode()` is a plain field read. It probably consults stored configuration or remote settings, and that cost lands in the gap right after the ad closes. The same expression appears in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, so both paths pay it.

The reload path has a similar pattern. The check is `trackingInfo.reloadAfterShow && activityRef.get() != null`, and the body calls `activityRef.get()` a second time to cast it to `Context`. Two reads of a weak reference cost little each. However, the second read is not guaranteed to return what the first one saw. If the collector clears the referent in between, the cast yields null and `getApplicationContext()` throws. The comments promise that a collected activity means no reload. Reading the reference once turns that promise into a guarantee rather than a likely outcome.

The fix is to read each value into a local once and test the local. For the show-time check I keep `shouldRecordShowTime` as the outer test. Today `getMode()` is only reached when that method returns true, because `&&` short-circuits, and I don't want to start calling `getMode()` on units the manager has already declined. Inside that branch, one `int mode = adManager.getMode();` feeds all three comparisons. I keep the comparisons as three explicit equalities rather than a range check. They read exactly like the rule the comment states, and the compiler handles them trivially once the value is in a local.

For the reload I test `trackingInfo.reloadAfterShow` first and only then dereference the weak reference, holding the result in a local `activity`. This also skips the `get()` call entirely when no reload is requested. The old code got the same effect through short-circuiting, so call behaviour there is unchanged. The cast to `Context` and the `preload` arguments stay as they are: the application context, the unit id from `getAdUnitId`, and `null`.

I considered folding the dismissal and failure bodies into one shared helper, since they are nearly identical. I am leaving them apart on purpose. Their order differs: dismissal clears the ad and then sets state -1, while failure sets state -1 and then clears the ad. Their listener calls differ as well, and merging them would blur both. I am also leaving the byte tables and their XOR loops alone. Those run in every callback, including clicks and impressions, but they are not what makes these two paths redundant.

Two examples. With `shouldRecordShowTime` true and a mode of 2, the present lines call `getMode()` three times and stamp `lastShowTime`. The new lines call it once, see 2, and stamp it. With a mode of 5, the present lines call `getMode()` three times and leave `lastShowTime` as it was. The new lines call it once and also leave it. With `shouldRecordShowTime` false, neither version calls `getMode()` at all. On the reload side, take `reloadAfterShow` true with a live activity. Both versions preload through its application context, the new one after a single `get()`. Now take an activity collected between the two reads. The present lines throw from `getApplicationContext()` on a null reference. The new lines see null once and skip the reload, which is what the surrounding comment already describes.

The observable differences are limited to these. `getMode()` is invoked at most once per callback instead of up to three times. A collected activity can no longer cause a crash mid-callback. Everything after the reload runs exactly as before: the listener's `onAdClosed` with `nextActionAfterClosedOrFailed(true)`, or `onAdFailedToLoad` with `nextActionAfterClosedOrFailed(false)`. So do the resets of `isShowing` and the unit state before it.

A test should stub `getMode()` with a counter. It should assert one invocation on dismissal and on failure when `shouldRecordShowTime` is true, and zero when it is false. It should check that `lastShowTime` changes for modes 0, 1 and 2 and not for another value. For the reload, a weak reference that returns a live object on the first `get()` and null afterwards would have tripped the old code. With the single read it must preload exactly once. A reference that returns null every time must not preload and must still reach the listener.

@@ -72,10 +72,13 @@
         String logTag = new String(mergedBytes, StandardCharsets.UTF_8);
 
         // The show time is stamped only when the manager approves this unit and its mode is 0, 1
-        // or 2; any other mode leaves the previous lastShowTime in place.
-        if (adManager.shouldRecordShowTime(trackingInfo.adUnit)
-                && (adManager.getMode() == 0 || adManager.getMode() == 1 || adManager.getMode() == 2)) {
-            InterstitialAdManager.lastShowTime = System.currentTimeMillis();
+        // or 2; any other mode leaves the previous lastShowTime in place. The mode is read once and
+        // only after the unit is approved.
+        if (adManager.shouldRecordShowTime(trackingInfo.adUnit)) {
+            int mode = adManager.getMode();
+            if (mode == 0 || mode == 1 || mode == 2) {
+                InterstitialAdManager.lastShowTime = System.currentTimeMillis();
+            }
         }
         // Cleared before the listener is called, so code run from onAdClosed or
         // nextActionAfterClosedOrFailed already sees no ad showing.
@@ -84,11 +87,15 @@
         trackingInfo.adUnit.setState(-1);
 
         // The reload goes through the application context, not the activity itself, and is skipped
-        // when reloadAfterShow is false or the activity has been collected.
-        if (trackingInfo.reloadAfterShow && activityRef.get() != null) {
-            adManager.preload(((Context) activityRef.get()).getApplicationContext(),
-                    adManager.getAdUnitId(trackingInfo.adUnit),
-                    null);
+        // when reloadAfterShow is false or the activity has been collected. The reference is read
+        // once, so it cannot be cleared between the check and the use.
+        if (trackingInfo.reloadAfterShow) {
+            Object activity = activityRef.get();
+            if (activity != null) {
+                adManager.preload(((Context) activity).getApplicationContext(),
+                        adManager.getAdUnitId(trackingInfo.adUnit),
+                        null);
+            }
         }
 
         // The listener is optional; dismissal reports close, then nextActionAfterClosedOrFailed(true), while show
@@ -117,18 +124,23 @@
 
         // Same show-time rule as on dismissal, so a failed show also stamps lastShowTime when the
         // unit and mode qualify.
-        if (adManager.shouldRecordShowTime(trackingInfo.adUnit)
-                && (adManager.getMode() == 0 || adManager.getMode() == 1 || adManager.getMode() == 2)) {
-            InterstitialAdManager.lastShowTime = System.currentTimeMillis();
+        if (adManager.shouldRecordShowTime(trackingInfo.adUnit)) {
+            int mode = adManager.getMode();
+            if (mode == 0 || mode == 1 || mode == 2) {
+                InterstitialAdManager.lastShowTime = System.currentTimeMillis();
+            }
         }
         InterstitialAdManager.isShowing = false;
         trackingInfo.adUnit.setState(-1);
         adManager.clearAd(trackingInfo.adUnit);
 
-        if (trackingInfo.reloadAfterShow && activityRef.get() != null) {
-            adManager.preload(((Context) activityRef.get()).getApplicationContext(),
-                    adManager.getAdUnitId(trackingInfo.adUnit),
-                    null);
+        if (trackingInfo.reloadAfterShow) {
+            Object activity = activityRef.get();
+            if (activity != null) {
+                adManager.preload(((Context) activity).getApplicationContext(),
+                        adManager.getAdUnitId(trackingInfo.adUnit),
+                        null);
+            }
         }
 
         if (listener != null) {
